The marketplace catalogue can add, remove and feature entries, but it cannot keep an entry current. Publishing a new version means removing the entry and adding it again, and in between a lookup by ID finds nothing, so a download started at that moment fails. The download count in each entry never changes. Also, changing the featured flag reads the entry and writes it back in two steps, so it can bring back an entry that was removed in the meantime.

Wanted: a way to replace an existing entry in place, a way to count one download, and all per-entry changes applied atomically.

The catalogue keeps immutable `MarketplacePlugin` records in a `ConcurrentHashMap` keyed by ID. `addPlugin` uses `putIfAbsent`, so a second add with the same ID returns false and the first record stays. That is the right rule for adding, but it leaves no way to change an entry's version, description or any other field except by `removePlugin` followed by `addPlugin`. Between those two calls `getPlugin` returns null. The download manager resolves plugins through `getPlugin`, so a download for that ID during the gap sees no plugin at all. The catalogue needs a real replace operation that swaps the record without that gap.

The `downloads` component is in the record, but nothing in the catalogue ever changes it. Whatever value an entry was added with stays forever. A method that adds one to the stored count is the missing piece. Because many downloads of the same plugin can happen at once, it must not be a read-then-write. Otherwise two concurrent downloads of an entry at 10 could both write 11.

That read-then-write pattern is exactly what `setFeatured` does today. It calls `plugins.get`, builds a copy with the new flag, then calls `plugins.put`. Take an entry "minimap" that is stored. Thread A calls `setFeatured("minimap", true)` and gets the record. Thread B calls `removePlugin("minimap")`, which returns true and logs the removal. Thread A then puts its copy, and "minimap" is back in the catalogue with `count()` at 1 again, although the remove reported success. Once a download counter exists, the same pattern also loses updates. Suppose "minimap" is at downloads 10 and featured false, and a download is counted while it is being featured. A get/put on each side can end with featured true and downloads 10, or featured false and downloads 11, but never both changes.

`ConcurrentHashMap.computeIfPresent` solves both problems. The remapping function runs while the map holds the entry for that key, so concurrent changes to one ID are applied one after the other, each to the latest record. If the key is absent, nothing is written. Under the new code, the race above leaves "minimap" removed, and the combined update ends as featured true, downloads 11. I route every per-entry change through one private helper, `modify`. It takes the ID and a `UnaryOperator<MarketplacePlugin>`, returns whether an entry was present, and needs the new `java.util.function.UnaryOperator` import. This keeps the atomicity rule in one place instead of repeating the `computeIfPresent` call and its explanation in each method.

I considered a lock around the map, or `replace(key, oldValue, newValue)` in a retry loop. A lock would serialise every lookup and throw away the point of the concurrent map. A compare-and-replace loop works but is longer and easy to get wrong, and `computeIfPresent` already gives the same guarantee in one call. I also considered having the new replace method insert when the ID is unknown, which would make it an upsert. I decided against it. `addPlugin` already owns insertion and logs "Plugin added". An update that could create entries would also undo a concurrent remove, the very thing I am fixing in `setFeatured`.

So `updatePlugin(MarketplacePlugin)` refuses a null entry or null ID, just as `addPlugin` does. That keeps the invariant that `search` relies on when it calls `id().toLowerCase()` unchecked. It replaces the stored record only when the ID is already present, returns false otherwise, and logs the ID and new version. For example, "minimap" at version 1.0 updated with a record at 1.1 makes `getPlugin("minimap")` return the 1.1 record, and at no moment does it return null. Calling it for "radar" when "radar" was never added returns false and stores nothing. It replaces the whole record, including `featured` and `downloads`. A caller who wants to keep those copies them from `getPlugin` first. Folding them in silently would make the method's meaning depend on which fields happen to be special.

`recordDownload(String)` returns false for an unknown ID and otherwise stores a copy with `downloads` one higher. The count is an `int`, so at `Integer.MAX_VALUE` a plain `+ 1` would wrap to a negative number. I keep it at `Integer.MAX_VALUE` instead. `Math.addExact` would throw out of the remapping function, and failing a download over a statistic makes no sense.

`setFeatured` keeps its signature and its visible behaviour: it still returns nothing, still copies every other component, and still ignores an unknown ID. It now goes through `modify`. One subtlety is null IDs. `ConcurrentHashMap` rejects null keys in both `get` and `computeIfPresent` with a `NullPointerException`, so `setFeatured(null, …)` behaves as before, and `recordDownload(null)` acts the same way. The class header says a change stores a new record under the same ID. That stays true, but I extend it to state that changes are atomic per ID and never recreate a removed entry. The comment inside `setFeatured` stays with the method.

Nothing else moves. Lookups, list snapshots, `addPlugin`, `removePlugin` and their log texts are untouched. The callers that construct records and call `addPlugin`, `getPlugin` or `new CatalogManager()` compile and behave as before.

Tests should pin down a few things. `updatePlugin` on a present ID returns true and `getPlugin` then yields the new record. On an absent ID it returns false and `count()` stays unchanged. A null argument returns false. `recordDownload` raises downloads from 10 to 11 and returns false for an unknown ID. An entry at `Integer.MAX_VALUE` stays there. `setFeatured` on a removed ID leaves `count()` at zero. A concurrency test should run many threads calling `recordDownload` on one ID, for example 1000 calls, and assert the final count equals the number of calls. It can also interleave `setFeatured` and check that both changes survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalogue of marketplace entries keyed by plugin ID, with lookups by ID, by
  * featured flag, by exact category and by text search. Entries are immutable records, so a change
- * such as setFeatured stores a new record under the same ID. Each list returned is a snapshot that
- * later catalogue changes do not alter.
+ * such as setFeatured stores a new record under the same ID. Changes to a stored entry (setFeatured,
+ * updatePlugin, recordDownload) are applied atomically per ID and never recreate an entry that was
+ * removed meanwhile. Each list returned is a snapshot that later catalogue changes do not alter.
  */
 package com.mivetix.core.pluginmarketplace;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class CatalogManager {
@@ -32,6 +34,16 @@
         var existing = plugins.putIfAbsent(plugin.id(), plugin);
         if (existing != null) return false;
         log.info("Plugin added: {}", plugin.id());
+        return true;
+    }
+
+    public boolean updatePlugin(MarketplacePlugin plugin) {
+        // Replaces the stored entry for plugin.id() in one step, for example when a new version is
+        // published, so getPlugin never sees a gap. Unlike addPlugin an unknown ID is refused
+        // rather than created, so an update racing removePlugin cannot bring the entry back.
+        if (plugin == null || plugin.id() == null) return false;
+        if (!modify(plugin.id(), existing -> plugin)) return false;
+        log.info("Plugin updated: {} -> {}", plugin.id(), plugin.version());
         return true;
     }
 
@@ -66,17 +78,29 @@
     }
 
     public void setFeatured(String pluginId, boolean featured) {
-        var existing = plugins.get(pluginId);
-        if (existing != null) {
-            // Every other component is copied from the stored record; an unknown ID is ignored.
-            var updated = new MarketplacePlugin(existing.id(), existing.name(), existing.author(),
-                existing.category(), existing.version(), existing.mcVersion(),
-                existing.rating(), existing.downloads(), featured, existing.description());
-            plugins.put(pluginId, updated);
-        }
+        // Every other component is copied from the stored record; an unknown ID is ignored.
+        modify(pluginId, existing -> new MarketplacePlugin(existing.id(), existing.name(),
+            existing.author(), existing.category(), existing.version(), existing.mcVersion(),
+            existing.rating(), existing.downloads(), featured, existing.description()));
+    }
+
+    public boolean recordDownload(String pluginId) {
+        // Adds one to the stored download count; the count stops at Integer.MAX_VALUE rather than
+        // wrapping to a negative number. Returns false for an unknown ID.
+        return modify(pluginId, existing -> new MarketplacePlugin(existing.id(), existing.name(),
+            existing.author(), existing.category(), existing.version(), existing.mcVersion(),
+            existing.rating(),
+            existing.downloads() == Integer.MAX_VALUE ? Integer.MAX_VALUE : existing.downloads() + 1,
+            existing.featured(), existing.description()));
     }
 
     public int count() { return plugins.size(); }
+
+    private boolean modify(String pluginId, UnaryOperator<MarketplacePlugin> change) {
+        // computeIfPresent runs the change while the map holds the entry, so two changes to the
+        // same ID cannot overwrite each other and an entry removed meanwhile is not written back.
+        return plugins.computeIfPresent(pluginId, (id, existing) -> change.apply(existing)) != null;
+    }
 
     public List<MarketplacePlugin> search(String query) {
         if (query == null || query.isBlank()) return List.of();
